The parameter declarations accept a name described as "a character or string of characters", but the command line parser only understands one-letter names. An argument such as "/EN:datos.xml" is rejected as badly formatted, so a parameter declared as "EN" can never receive a value. Programs that need more than a handful of options, or want readable option names, are stuck. The parser should accept names of any length before the first colon, match them against the declared parameters as it does now, and report unknown ones with the full name. One-letter arguments must behave exactly as today.

Today validaFormatoParametro accepts an argument only when it starts with '/', its first ':' sits exactly at index 2, and at least one character follows. validaNombreParametro then takes the single character before the colon with substring(pos-1, pos) and compares it, ignoring case, with each declared name. The setParametro overloads, however, document nombre as a character or a string of characters, and they store whatever string they are given in upper case. A declaration like setParametro("EN", ...) is accepted without complaint, but no argument can ever reach it: "/EN:x" fails the format check because its colon is at index 3. So the gap is real. The declaration side already supports long names and only the parsing side does not.

The cause sits in two hard-coded assumptions. One is the fixed colon position in the format check. The other is the one-character slice in the name check. A third, smaller one is in parse: the 0002 message cuts the argument with substring(0,3), which for a single-letter name yields "/X:". For a longer name it would cut the name in half.

I want the name to be everything between the leading '/' and the first ':'. In the format check that means requiring the colon at index 2 or later, with pos < 2 rejected so that "/:x" with an empty name still fails. The "at least one character of value" rule becomes length() <= pos + 1 instead of length() <= 3. When pos is 2 these are the same condition, so "/E:" still fails and "/E:x" still passes. In the name check the name becomes substring(1, pos), and the value is still taken from pos+1 to the end, as today. In parse, the 0002 message cuts at indexOf(':') + 1. For any argument that already passed the format check with a single-letter name, that is index 3, so the text is unchanged.

I considered keeping a fixed position and adding a separate "long option" syntax, for example a double slash. That would add a second grammar to document and validate, and it would not help the simple case the javadoc already promises. Splitting at the first colon is what the value extraction already does, so it is the least surprising rule. Values that themselves contain colons still work: in "/EN:C:\datos" the first colon is at index 3, the name is "EN", and the value is "C:\datos". Names cannot contain ':', but they could never be matched anyway.

Matching stays as it is. validaNombreParametro walks the declared list and uses equalsIgnoreCase, so "/en:x" finds a parameter declared as "EN". Because the comparison is exact equality and not a prefix test, declaring both "E" and "EN" is unambiguous: "/E:a" goes to E and "/EN:b" goes to EN. The first declared parameter with a matching name still wins, and a repeated argument still overwrites the earlier value. The later checks for required values, unique values and allowed values, and the "/" + name + ":" text used in the 0003, 0004 and 0005 messages, already work with whole names, so they need nothing.

The observable change is confined to arguments whose first colon is not at index 2. With "/EN:datos.xml" and EN declared, the present code throws "0001 /EN:datos.xml Error en el formato de parámetro". The new code stores "datos.xml" as EN's value, and getParametro("EN") returns it. With "/EE:x" and no EE declared, the present code reports 0001 for format. The new code passes the format check and reports "0002 /EE: Error, este nombre de parámetro no existe", which is the more accurate diagnosis. The existing comment cites "/EE:x" as a failing format, so it has to be rewritten.

Single-letter use is untouched. In the main module the program declares E, R and S as required unique parameters and I as optional with default "null". An argument like "/E:in.xml" has its colon at 2, passes exactly as before, and the name extracted by substring(1, 2) is "E", the same as substring(pos-1, pos). Every call in that module therefore gets the same values and the same exceptions.

Edge cases worth keeping in mind: an empty argument still throws StringIndexOutOfBoundsException from charAt(0), as the comment says, and I leave that alone. An argument of just "/" or with no colon still fails at indexOf. "/:x" fails because pos is 1. "/EN:" fails because its length 4 is not greater than pos + 1 = 4.

Besides the two checks and the message, the class javadoc describes the form as '/[carácter]:[valor del parámetro]' and needs to say that a name may be longer. The "// Validación: /X:" marker and the comments inside both validation methods also have to be corrected, since they state that names are one character long.

A test should pin down a few things. "/EN:datos.xml" with EN declared yields "datos.xml". "/en:x" matches EN regardless of case. With both E and EN declared, each receives its own value. "/EE:x" undeclared produces a message starting with "0002 /EE:". "/:x" and "/EN:" produce 0001. "/E:C:\a" still yields "C:\a" for E. The existing one-letter scenario with E, R, S and I should still parse and return the same strings.

@@ -6,7 +6,8 @@
 
 /**
  * Analiza los argumentos que le llegan en un metodo main.
- * <br>Deben ser de la forma  '/[carácter]:[valor del parámetro]'
+ * <br>Deben ser de la forma  '/[nombre]:[valor del parámetro]', donde el nombre es uno o más
+ * caracteres hasta el primer ':' (por ejemplo '/E:entrada.xml' o '/EN:entrada.xml').
  * 
  * <p>Por ejemplo:
  * <blockquote><pre>
@@ -154,7 +155,8 @@
                
             correcto = validaNombreParametro((String)lineaComando[i]);
             if (!correcto) 
-                throw  new AnalizarLineaComandoException(generaMensaje(NUM_ERROR2, (lineaComando[i].toString()).substring(0,3) ,TEXTO_ERROR2).toString());
+                // The message shows the argument up to and including its first ':', e.g. "/EN:".
+                throw  new AnalizarLineaComandoException(generaMensaje(NUM_ERROR2, (lineaComando[i].toString()).substring(0, lineaComando[i].indexOf(':') + 1) ,TEXTO_ERROR2).toString());
         }
         correcto = validaValorObligatorio();
         if (!correcto)
@@ -192,7 +194,7 @@
         return mesError;
    }
 
-   // Validación: /X:
+   // Validación: /X: o /NOMBRE:
     /**
      * Dado un parámetro comprueba si su formato es válido.
      *
@@ -203,8 +205,8 @@
     private boolean validaFormatoParametro(String parametro) {
         int pos;
         // An empty argument throws StringIndexOutOfBoundsException here. The accepted form is '/'
-        // first, the first ':' at index 2, and at least one char after it. "/E:in.xml" passes;
-        // "/EE:x" and "/E:" fail, so names are one character long.
+        // first, a name of one or more chars up to the first ':', and at least one char after
+        // it. "/E:in.xml" and "/EN:in.xml" pass; "/:x", "/E:" and "/EN:" fail.
         pos = parametro.charAt(0);
         if (pos != '/') 
             return false;
@@ -213,10 +215,10 @@
         if (pos ==-1) 
             return false;
         else 
-            if (pos != 2) 
+            if (pos < 2) 
                 return false;
         
-            if (parametro.length() <=3)
+            if (parametro.length() <= pos + 1)
                 return false;
         
         return true;
@@ -237,20 +239,21 @@
     private boolean validaNombreParametro(String parametro) {
         int pos;
         String sAux;
-        String letra;
+        String nombreParam;
 
         pos= parametro.indexOf(':');
         sAux= parametro;
-        // The name is the single char before ':'. A repeated argument overwrites the earlier
-        // value.
-        letra=sAux.substring(pos-1, pos);
+        // The name is everything between the leading '/' and the first ':', so "/EN:x" gives
+        // "EN". Names must match a declared one exactly, ignoring case, so "E" and "EN" do not
+        // clash. A repeated argument overwrites the earlier value.
+        nombreParam=sAux.substring(1, pos);
    
         Parametro paramAux;
         Iterator it;
         it =  listaParametros.iterator();
         while (it.hasNext()) {
             paramAux =  (Parametro) it.next();
-            if (paramAux.getNombre().equalsIgnoreCase(letra)) {
+            if (paramAux.getNombre().equalsIgnoreCase(nombreParam)) {
                 pos= pos+1;
                 paramAux.setValorParametro(sAux.substring(pos,parametro.length()));
                 return true;
